The follow dialog's channel grid only works when the navigation URL list is empty or has at least nine entries. Any other length throws while the grid is being filled, so a shorter list takes down the whole dialog. Show the tiles whose URL is present, in the usual order, and leave out the rest; a full list must give the same seven tiles as now.

The tile names also stay in the old language when the dialog's texts are refreshed. They should follow the current language like the description does. Reloading the tiles' links at that moment is fine.

The grid is filled by a loop over the positions of navUrls, with a switch that turns positions 0 to 6 into seven fixed tiles. The position only decides which tile comes next. The URL itself comes from a different, hard-coded index: position 0 is the movies tile and reads index 7, position 1 is the series tile and reads index 6, and so on up to index 8 for the "more" tile.

That mixes up two separate questions. How many tiles appear depends on the length of the list, while whether a tile can be built depends on whether its own index exists. The loop condition guards index, yet nothing guards the 7, 6, 4, 8 or 5 that are actually passed to get. The comment on loadChannels admits as much when it says a non-empty list needs at least nine entries.

Take a list of eight entries, so the valid indices are 0 to 7. Today position 0 reads index 7, position 1 reads 6 and position 2 reads 4, all fine, and then position 3 asks for index 8 and throws IndexOutOfBoundsException. Three good tiles are already collected at that point, but the adapter is written only after the loop, so none of them reaches the grid.

A list of three entries is worse: the very first pass asks for index 7 and throws. In fact every length from one to eight fails, because anything below eight breaks on the first tile and eight breaks on the fourth. Only an empty list slips through, since the loop body never runs. The movie player activity builds this dialog and calls show on it, so the exception probably surfaces there, in the middle of playback.

The loop therefore has to go. A tile should be described by its name, its cover and the index it needs, and it should appear exactly when that index is inside the list. Seven consecutive calls to a small helper, addTile, say this directly: the order of the calls is the order on screen, and the bounds check lives in one place and cannot be forgotten for a single tile.

I considered keeping the switch and putting a size check in each case. That would still let the list length decide how many positions are visited, so with three entries only the first three tiles would ever be considered, and all three need indices the list lacks. The upcoming tile, which reads index 0 or 1 and could be shown perfectly well, would never get its turn. The loop is the fault, not just the missing checks.

Another option is to show nothing at all unless the list has nine entries. It avoids the exception, but it throws away usable links because an unrelated one is missing. Keeping a tile with no URL is no better: the user would get something to press that has nowhere to go, and the adapter would have to cope with an empty link. Leaving the tile out also fits what an empty list already does, which is to give an empty grid.

With the new lines, the eight-entry list gives six tiles: movies, series, variety, sports, live TV and upcoming, with only the "more" tile absent because index 8 does not exist. The three-entry list gives upcoming in either case, and live TV as well when some channel is subscribed, because that variant reads index 2. When nothing is subscribed, live TV needs index 3 and is dropped.

The live TV and upcoming tiles keep their existing rule. Live TV takes index 2 when isSubscribedAnyChannel is true and 3 otherwise; upcoming takes 0 or 1 on the same condition. I read that state once into a local and use it for both, so the pair always agrees within one load. I deliberately do not fall back from a missing index to its sibling, since the two links are meant for different users and swapping them would quietly change that rule.

For nine or more entries the result has to match the present one exactly. Going through the cases, the order is movies, series, variety, more, sports, live TV, upcoming, with URLs from 7, 6, 4, 8 and 5 and then the two conditional ones. I carry over each name, cover and index as a unit, because a slip here would put the right label on the wrong link without any visible failure.

The second gap is the language. The tile names are read from LanguageManager while the grid is loaded and then stored in the ChannelItem objects. The text refresh, on the other hand, finishes once tv_desc has its new string. If the language changes while the dialog is alive, the description switches and the tiles beneath it keep their old labels, which leaves the dialog in two languages at once.

The simplest remedy is for updateTexts to load the tiles again. Renaming the existing items would mean keeping the list and a record of which string belongs to which item, only to avoid rebuilding seven small objects. A reload also picks the links again from the current list and subscription state, which is harmless and arguably more accurate. The call sits after the try block, so a failure in it is not swallowed by the empty catch that protects the colored text.

Timing needs care. BaseDialog probably calls updateTexts during its own onCreate, before setupGrid has assigned the adapter, though that still has to be checked. A plain call could then hit a null adapter. I guard on the adapter being present, and in that early case nothing is lost, because onCreate fills the grid once the adapter exists. I note this on the field, as the null state now carries meaning, and the comments on the class and on loadChannels have to be brought in line too.

Tests should pin down the lengths around the boundary: zero entries give no tiles, three give one or two depending on subscription, eight give six, and nine and ten give seven with the same names, covers and URLs in the same order as today. One more should refresh the texts after a language change and expect new tile names, and another should refresh them before the grid is set up and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a partly colored description and a three-column grid of channel tiles, built
  * from the URL list held by SubscriptionManager. onCreate creates the adapter before filling it,
- * so the adapter exists by the time loadChannels writes into it. key is used both for an analytics
- * event at construction and for the grid adapter. The close icon notifies FollowDialogListener and
- * then dismisses.
+ * so the adapter exists by the time loadChannels writes into it. updateTexts loads the tiles again
+ * once the adapter exists, so their names follow the current language. key is used both for an
+ * analytics event at construction and for the grid adapter. The close icon notifies
+ * FollowDialogListener and then dismisses.
  */
 package com.zenronor.lesy.ui.dialogs;
 
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class FollowDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    /**
+     * Null until setupGrid has run. updateTexts relies on this to tell whether there is a grid to
+     * reload.
+     */
     private ChannelGridAdapter adapter;
     /**
      * The constructor's context, used to build the adapter and the grid's layout manager.
@@ -68,11 +73,11 @@
     }
 
     /**
-     * Maps list positions 0 to 6 to fixed tiles, each taking its URL from a fixed index in
-     * stringItems. Loop indices above 6 match no case and add nothing, so the grid has at most
-     * seven tiles. Because the cases read indices up to 8, the list needs at least nine entries
-     * whenever it is non-empty; an empty list leaves the grid empty. Example: a ten-entry list
-     * yields seven tiles, with URLs from indices 7, 6, 4, 8 and 5, then 2 or 3, then 0 or 1.
+     * Fills the grid with up to seven fixed tiles, always in the same order, each taking its URL
+     * from a fixed index in stringItems. A tile whose index lies past the end of the list is left
+     * out, so a short list gives a shorter grid and an empty list an empty one. Example: a
+     * ten-entry list yields seven tiles, with URLs from indices 7, 6, 4, 8 and 5, then 2 or 3,
+     * then 0 or 1. An eight-entry list yields six, because index 8 is missing.
      */
     private void loadChannels() {
         List<String> navUrls = SubscriptionManager.getInstance().stringItems;
@@ -86,69 +91,35 @@
         String upcoming = LanguageManager.getInstance().getStringById(1114);
         String more = LanguageManager.getInstance().getStringById(82);
 
-        for (int index = 0; index < navUrls.size(); index++) {
-            ChannelItem item = new ChannelItem();
-            switch (index) {
-                case 0: {
-                    item.name = movies;
-                    item.url = navUrls.get(7);
-                    item.cover = R.drawable.m17sportive_tint;
-                    positionItems.add(item);
-                    break;
-                }
-                case 1: {
-                    item.name = tvSeries;
-                    item.cover = R.drawable.z9callback_duration;
-                    item.url = navUrls.get(6);
-                    positionItems.add(item);
-                    break;
-                }
-                case 2: {
-                    item.name = tvVariety;
-                    item.cover = R.drawable.x18started_date;
-                    item.url = navUrls.get(4);
-                    positionItems.add(item);
-                    break;
-                }
-                case 3: {
-                    item.name = more;
-                    item.cover = R.drawable.o13agent_settings;
-                    item.url = navUrls.get(8);
-                    positionItems.add(item);
-                    break;
-                }
-                case 4: {
-                    item.name = sports;
-                    item.cover = R.drawable.s11quick_expected;
-                    item.url = navUrls.get(5);
-                    positionItems.add(item);
-                    break;
-                }
-                case 5: {
-                    item.name = livetv;
-                    item.cover = R.drawable.u24days_quaver;
-                    // The live TV tile picks its URL by subscription state: index 2 when any
-                    // channel is subscribed, otherwise index 3. The next tile repeats the same
-                    // check with indices 0 and 1.
-                    if (SubscriptionManager.getInstance().isSubscribedAnyChannel()) item.url = navUrls.get(2);
-                    else item.url = navUrls.get(3);
-                    positionItems.add(item);
-                    break;
-                }
-                case 6: {
-                    item.name = upcoming;
-                    item.cover = R.drawable.y19side_forecasts;
-                    if (SubscriptionManager.getInstance().isSubscribedAnyChannel()) item.url = navUrls.get(0);
-                    else item.url = navUrls.get(1);
-                    positionItems.add(item);
-                    break;
-                }
-            }
-        }
+        // The order of these calls is the order of the tiles on screen.
+        addTile(positionItems, navUrls, movies, R.drawable.m17sportive_tint, 7);
+        addTile(positionItems, navUrls, tvSeries, R.drawable.z9callback_duration, 6);
+        addTile(positionItems, navUrls, tvVariety, R.drawable.x18started_date, 4);
+        addTile(positionItems, navUrls, more, R.drawable.o13agent_settings, 8);
+        addTile(positionItems, navUrls, sports, R.drawable.s11quick_expected, 5);
+        // The last two tiles pick their URL by subscription state: the first index when any
+        // channel is subscribed, otherwise the second.
+        boolean subscribed = SubscriptionManager.getInstance().isSubscribedAnyChannel();
+        addTile(positionItems, navUrls, livetv, R.drawable.u24days_quaver, subscribed ? 2 : 3);
+        addTile(positionItems, navUrls, upcoming, R.drawable.y19side_forecasts, subscribed ? 0 : 1);
 
         // notifyDataSetChanged redraws every tile for the new list.
         adapter.setDatas(positionItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tile to tiles, with its URL taken from urlIndex in urls. Adds nothing when the
+     * list is too short to hold that index, so the grid never shows a tile without a link.
+     */
+    private void addTile(List<ChannelItem> tiles, List<String> urls, String name, int cover, int urlIndex) {
+        if (urlIndex >= urls.size()) return;
+
+        ChannelItem item = new ChannelItem();
+        item.name = name;
+        item.cover = cover;
+        item.url = urls.get(urlIndex);
+        tiles.add(item);
     }
 
     private void setupGrid() {
@@ -178,6 +149,10 @@
             spannableString.setSpan(foregroundColorSpan, displayText.indexOf(highlighted), displayText.indexOf(highlighted) + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_desc.setText(spannableString);
         } catch (Exception e) {}
+
+        // Texts may be requested before setupGrid has run. There is nothing to reload then, and
+        // onCreate fills the grid afterwards.
+        if (adapter != null) loadChannels();
     }
 
     @Override
